The only way back from this bestiary page is clicking the small back button at the bottom. Pressing Backspace does nothing special, while Escape closes the whole book. Backspace should turn back a page exactly like the back button, so readers can move through the book from the keyboard.

Today `m_7933_` handles exactly one key. For code 256 it calls `m_6915_` on the player and returns true. Every other key, Backspace (259) included, goes on to `super.m_7933_`, and nothing there triggers the page's back action. The back action only lives inside the back button's click lambda. That lambda sends a `GrimpagesixButtonMessage` with index 0 and the stored x, y, z to the server, then calls `handleButtonAction` locally with the same values. So a keyboard user can close the book but cannot step back one page.

The simplest fix would be to copy the two send lines into the key handler. But then the back button and the key could drift apart if the message or its index ever changes. I would rather pull those two lines into one small private method and call it from both the button lambda and the new key branch. I also prefer this to calling the button's press method from the key handler. The button field is rebuilt on every `m_7856_`, and sending the message directly keeps the key independent of widget state. Index 0 and the x, y, z copied in the constructor stay exactly what the button sends today, so the server side needs no change.

Example: with the page opened at x 10, y 64, z -5, pressing key 259 today does nothing on this page. Afterwards it sends one message (0, 10, 64, -5) and runs `handleButtonAction(entity, 0, 10, 64, -5)`, the same as clicking back. Pressing 256 still closes via `m_6915_`. Any other key still reaches super as before. One edge case: if a player has bound the inventory key to Backspace, this page now consumes it before super sees it. That seems acceptable, because on a book page going back is the more useful meaning.

The comment above the key check needs to describe both handled keys. The back-button comment stays true because a click still sends index 0 to the server and then locally. A test should pin down two things: key 259 produces exactly one index-0 message with the stored coordinates and returns true, and key 256 still closes without sending anything.

@@ -100,12 +100,26 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Sends the back action, index 0, to the server and then to `handleButtonAction` here with the
+	 * stored player and coordinates; shared by the back button and the Backspace key.
+	 */
+	private void goBack() {
+		TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new GrimpagesixButtonMessage(0, x, y, z));
+		GrimpagesixButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling `m_6915_` on the player held by `f_96541_` and
-		// returning true, so super never sees it; every other key falls through to super.
+		// returning true; key code 259 is consumed by turning back a page like the back button.
+		// Neither reaches super; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -139,10 +153,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The back button has no condition: a click always sends index 0, first to the server and
 		// then to `handleButtonAction` here with the same player and coordinates.
-		button_back = new Button(this.f_97735_ + 15, this.f_97736_ + 176, 46, 20, Component.m_237115_("gui.the_slumbering_omen.grimpagesix.button_back"), e -> {
-			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new GrimpagesixButtonMessage(0, x, y, z));
-			GrimpagesixButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_back = new Button(this.f_97735_ + 15, this.f_97736_ + 176, 46, 20, Component.m_237115_("gui.the_slumbering_omen.grimpagesix.button_back"), e -> goBack());
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Pattern for each entry button: the click lambda checks the procedure before sending, and
